The conversation card on the search screen decides its rows and its "more" link from the raw size of the result list, not from what it actually shows. Null entries use up some of the three rows. The more link appears when every result is already on screen, for example with the row cap lifted. A list of only null entries shows a bare title. Once a build hides the title and divider, later builds on the reused view never bring them back. The card should fill its rows with real results, show the more link only when results were left out, and reflect the current flags on every build.

Today build trims the count first and filters afterwards. It takes the list size, clamps it to 3 when numberLimit is true and the size is at least 3, and loops over that many indices. Inside the loop a null entry is skipped with continue, but its index is already spent. So the three slots are shared between real results and nulls, and a list that begins with nulls loses rows even when more real results follow.

The more link has the opposite problem. It is driven by allSearchBaseResultData.size() <= 3 against the full size. That check ignores both numberLimit and the number of rows actually added. With numberLimit false and five results, all five rows show and the link is still made visible, pointing to a list the user can already see. With numberLimit true and a list of four where one of the first three entries is null, the loop gives two rows. The link then shows while a third real result was never displayed.

The empty case only looks at CollectionUtil.isEmpty. A non-empty list made up only of nulls adds no rows, yet it still reaches root.setVisibility(View.VISIBLE). The user then gets a title, and possibly a more link, over an empty list.

The fourth problem comes from reusing root. The view is inflated once and later builds refill it. The title and the divider are only ever set to GONE, inside the !isShowTitleAndMore block. Nothing sets them back. Because setParams stores the map by reference and build reads the flags on every call, the same card can be built once with KEY_SHOW_TITLE_AND_MORE false and later with true. The second build keeps the title and divider hidden. The more link has no such problem only because the size check sets it on each call.

The first three problems have the same cause. The header and the counting are worked out from the input instead of from the output of the loop. So I want the loop to report what it did and the header to follow from that report. The loop gets a rowLimit, which is LIMITED_ROW_COUNT (3) when numberLimit is true and Integer.MAX_VALUE otherwise. It also gets a shownRows counter and a hasHiddenResults flag. It walks the whole list. Nulls are skipped without touching shownRows. When a non-null entry arrives and shownRows has already reached rowLimit, the loop sets hasHiddenResults and breaks. After each addView, shownRows goes up by one. The loop still stops early, so with a long list it goes no further than the first non-null entry past the cap.

One might fix this more narrowly by pre-filtering nulls into a new list and keeping the old count expression. That would fix the row slots. It would leave the more link tied to a size comparison, and the title restore would still be missing. Another option is to compare the filtered size with 3 for the link. That would still show the link when numberLimit is false. The thing that really decides whether the link is useful is whether something was left out, and only the loop knows that. So hasHiddenResults is the right input.

For the header I am moving the title, divider and more-link handling into a private bindHeader method that runs after the rows are built. It sets all three from the current flags every time, so the result no longer depends on earlier builds. With KEY_SHOW_TITLE_AND_MORE false, it hides all three, as today. With true, the more link is visible only when hasHiddenResults is true, and it gets the same goConversationMoreSearch listener as now. The title and divider get their visibility back.

The question is what "back" means. I do not want to force VISIBLE on the divider, because the layout probably gives it a visibility of its own that I should not override. So when root is first inflated, I record the visibility of tv_conversation_title and view_line in two fields. bindHeader then restores those values. On the first build with default flags, the title and divider end up exactly as the layout has them, as they do today. The fields default to View.VISIBLE only in case findViewById finds nothing, and in that case they are never used. bindHeader null-checks every view, as the current code already does for the more link and the divider, and now also for the title.

The all-null case becomes a direct check after the loop. If shownRows is 0, root goes GONE and build returns, the same as for an empty list. The existing early return for missing arguments and the isEmpty branch stay as they are.

The row contents stay the same: the avatar, name, highlighted content, remark, the getMessages call during build and the tap listener. I am not extracting the row code. That would move a lot of code without changing behaviour and would make the real change harder to read. The constant LIMITED_ROW_COUNT replaces the bare 3 in the cap. The KEY_NUMBER_LIMIT doc still says "three rows", which stays true.

Here are two inputs under the old and new code. First, numberLimit true and the list [null, a, b, c]. Old: count is 3, so indices 0 to 2 are visited, giving rows a and b. The size is 4, which is more than 3, so the link is visible even though c was never shown. New: the null is skipped, a, b and c fill the three rows, and the loop ends without meeting a fourth non-null entry. hasHiddenResults stays false and the link is GONE. Second, numberLimit false and five non-null results. Old: five rows plus a visible link. New: five rows, rowLimit is Integer.MAX_VALUE so nothing is left out, and the link is hidden. With numberLimit true and five results, both versions show three rows and the link.

There are a few edge cases to keep in mind. A list of [a, b, c, null] with the cap on gives three rows and no link, because only nulls remain. That is correct, since nothing displayable was hidden. When the flags turn from hide to show on the reused root, the title and divider come back to their layout visibility. When they turn from show to hide, all three are hidden as before. One thing still has to be checked: that the factory or the activity does not rely on the more link being visible when the cap is off. The link's only job appears to be opening the full list, so hiding it when nothing is hidden seems safe.

A test should pin down several cases. Rows should equal min(non-null count, 3) with the cap on and the non-null count with it off. The link should be visible only when a non-null entry is beyond the cap. An all-null list should hide the card. Two builds on one card with KEY_SHOW_TITLE_AND_MORE false and then true should leave the title and divider at their inflated visibility.

@@ -44,6 +44,11 @@
      */
     public static String KEY_NUMBER_LIMIT = "key_number_limit";
 
+    /**
+     * Number of rows the card shows while KEY_NUMBER_LIMIT is true.
+     */
+    private static final int LIMITED_ROW_COUNT = 3;
+
     private LinearLayout root = null;
     private Object data = null;
     private ImageService imageService = null;
@@ -51,6 +56,12 @@
      * Null until setParams is called; after that, build takes both flags from it.
      */
     private Map<String, Boolean> params;
+    /**
+     * Visibility the layout gives the title and the divider, taken when root is inflated so that a
+     * build with KEY_SHOW_TITLE_AND_MORE true can bring them back after an earlier build hid them.
+     */
+    private int titleDefaultVisibility = View.VISIBLE;
+    private int lineDefaultVisibility = View.VISIBLE;
 
     public ConversationSearchCard() {
         imageService = ServiceManager.get(ImageService.class);
@@ -81,6 +92,14 @@
         if (root == null) {
             // Inflated on the first build only; later builds clear and refill the same view.
             root = (LinearLayout) layoutInflater.inflate(R.layout.wave_search_conversation_card, null);
+            View title = root.findViewById(R.id.tv_conversation_title);
+            if (title != null) {
+                titleDefaultVisibility = title.getVisibility();
+            }
+            View line = root.findViewById(R.id.view_line);
+            if (line != null) {
+                lineDefaultVisibility = line.getVisibility();
+            }
         }
 
         final LinearLayout linearLayoutConversationList = (LinearLayout) root.findViewById(R.id.ll_conversation_list);
@@ -91,16 +110,23 @@
             root.setVisibility(View.GONE);
         } else {
             linearLayoutConversationList.removeAllViews();
-            int count = allSearchBaseResultData.size();
-            // With 5 results, numberLimit true gives 3 rows and false gives 5; with 2 results both
-            // give 2.
-            count = numberLimit && count >= 3 ? 3 : count;
-
-            for (int i = 0; i < count; i++) {
+            // Only non-null entries take up rows. With 5 results, numberLimit true gives 3 rows and
+            // false gives 5; with 2 results both give 2; with [null, a, b, c] and numberLimit true
+            // the rows are a, b and c.
+            int rowLimit = numberLimit ? LIMITED_ROW_COUNT : Integer.MAX_VALUE;
+            int shownRows = 0;
+            boolean hasHiddenResults = false;
+
+            for (int i = 0; i < allSearchBaseResultData.size(); i++) {
                 final AllSearchBaseResultData searchConversation = allSearchBaseResultData.get(i);
-                // A null entry is skipped but still counts toward count.
+                // A null entry is skipped and does not use up a row.
                 if (searchConversation == null) {
                     continue;
+                }
+                if (shownRows >= rowLimit) {
+                    // A displayable result is left out, so the more link has something to lead to.
+                    hasHiddenResults = true;
+                    break;
                 }
                 View viewConversation = layoutInflater.inflate(R.layout.wave_all_search_conversation_list_item, null);
 
@@ -160,44 +186,56 @@
                     }
                 });
                 linearLayoutConversationList.addView(viewConversation);
-            }
-
-            final TextView tvConversationMore = (TextView) root.findViewById(R.id.tv_more_conversation);
-            // Uses the full size, not count: with numberLimit false and 5 results, all 5 rows show
-            // and the more link is still visible unless the block below hides it.
-            if (CollectionUtil.isEmpty(allSearchBaseResultData) || allSearchBaseResultData.size() <= 3) {
-                tvConversationMore.setVisibility(View.GONE);
-            } else {
-                if (allSearchBaseResultData.size() > 3 ) {
-                    tvConversationMore.setVisibility(View.VISIBLE);
-                    tvConversationMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WWNavUtil.goConversationMoreSearch(context, key);
-                        }
-                    });
-                }
-            }
-
-            // Runs after the more link was set up, so hiding here overrides the size check above.
-            if (!isShowTitleAndMore) {
-                TextView tvConversationTitle = (TextView) root.findViewById(R.id.tv_conversation_title);
-                tvConversationTitle.setVisibility(View.GONE);
-
-                // Null-checked because findViewById returns null when the layout has no view with
-                // that id.
-                if (tvConversationMore != null) {
-                    tvConversationMore.setVisibility(View.GONE);
-                }
-
-                View viewLine = root.findViewById(R.id.view_line);
-                if (viewLine != null) {
-                    viewLine.setVisibility(View.GONE);
-                }
-            }
+                shownRows++;
+            }
+
+            // A list holding only null entries has nothing to show, so the card is hidden like an
+            // empty one instead of showing a bare title.
+            if (shownRows == 0) {
+                root.setVisibility(View.GONE);
+                return;
+            }
+
+            bindHeader(context, key, isShowTitleAndMore, hasHiddenResults);
 
             // The card is made visible only after its rows and header are ready.
             root.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the title, the divider and the more link for the rows just built. With
+     * KEY_SHOW_TITLE_AND_MORE false all three are hidden; otherwise the title and the divider get
+     * back their layout visibility and the more link shows only when hasHiddenResults is true, that
+     * is when the row cap left at least one result out.
+     */
+    private void bindHeader(final Activity context, final String key, boolean isShowTitleAndMore,
+                            boolean hasHiddenResults) {
+        // Null-checked because findViewById returns null when the layout has no view with that id.
+        TextView tvConversationTitle = (TextView) root.findViewById(R.id.tv_conversation_title);
+        if (tvConversationTitle != null) {
+            tvConversationTitle.setVisibility(isShowTitleAndMore ? titleDefaultVisibility : View.GONE);
+        }
+
+        View viewLine = root.findViewById(R.id.view_line);
+        if (viewLine != null) {
+            viewLine.setVisibility(isShowTitleAndMore ? lineDefaultVisibility : View.GONE);
+        }
+
+        final TextView tvConversationMore = (TextView) root.findViewById(R.id.tv_more_conversation);
+        if (tvConversationMore == null) {
+            return;
+        }
+        if (isShowTitleAndMore && hasHiddenResults) {
+            tvConversationMore.setVisibility(View.VISIBLE);
+            tvConversationMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WWNavUtil.goConversationMoreSearch(context, key);
+                }
+            });
+        } else {
+            tvConversationMore.setVisibility(View.GONE);
         }
     }
 
